The four interception hooks in PluginInterceptorImpl (before, after, exception, replace) each repeat the same steps. Each one resolves the extension code from the target's annotated interface method, asks the metadata helper for an implementation, checks for null, logs and runs it. Only the hook name, the log label and the metadata lookup differ. The copies are already drifting: the exception hook borrows the "after" wording. Any change to how a hook runs must be made four times. I want this sequence to live in one place. Every hook must keep its current behaviour, return values and log text.

Each hook follows the same shape. It takes the proxied method name and calls getInterfaceMethod(instance, methodName) to find the @AIExtension method. It passes that to getExtensionCode, then hands the code and the arguments to one of ExtensionMetadataHelper's getBeforeAOPInfo, getAfterAOPInfo, getExceptionAOPInfo or getReplaceAOPInfo. If the result is not null, it logs a formatted line and calls executeInterfaceMethod(extensionInterface, args). The replace hook also returns that result, or null when nothing was found. Across the four copies, only three things change: the hook name at the start of the log line, the label in the log line ("调用前", "调用后" or "替换"), and which lookup is called.

The cause is that each hook carries its own copy of the sequence. The extension-code resolution appears in four places: the before, after and exception hooks and existReplaceInterceptor. The null-check, log and execute block appears in four more. The exception hook's log line says "调用后方法类" and "调用后方法", the same wording as the after hook. That is the current behaviour and I must keep it, even though it looks like a copy-and-paste artefact. Keeping such strings consistent by hand across four copies is exactly where small mistakes get in.

I plan two private helpers. The first, findExtensionCode(instance, methodName), returns getExtensionCode(getInterfaceMethod(instance, methodName)). The comment about the empty-string fallback moves into it, because that is where the fallback now happens. The second, runExtension(hookName, implLabel, methodName, extensionInterface, args), returns null when extensionInterface is null. Otherwise it logs the line and returns whatever executeInterfaceMethod returns. The before, after and exception hooks ignore the return value, as they do now. The replace hook returns it directly. That matches its current "return execute… ; … return null;" structure, because runExtension yields null in exactly the case where the old code fell through to return null.

I considered passing the lookup itself into the helper as a function or a hook-kind enum, so the helper could also resolve the code. That would drag a functional interface or a switch into a class that has neither today. The replace hook would also still need existReplaceInterceptor as a separate public entry point, since the handler calls it on its own. Keeping the lookup in each hook while sharing the resolution and the run steps is simpler. The one line that stays in each hook names the specific lookup, and that reads clearly.

The log text has to stay identical. I build it with one format, "%s --> 代理方法为: %s; %s方法类: %s; %s方法: %s", filled with the hook name, the method name, the label, the impl class, the label again and the configured method name. Take the before hook, a proxied method "query" and an implementation class com.x.QueryExt with method "beforeQuery". The old line is "doBefore --> 代理方法为: query; 调用前方法类: class com.x.QueryExt; 调用前方法: beforeQuery". The new format gives the same characters, because getImplClass() still goes through %s and so still prints as "class com.x.QueryExt". For the exception hook I pass "doException" and "调用后", so it prints "doException --> 代理方法为: query; 调用后方法类: …", unchanged. The replace hook passes "doReplace" and "替换".

The unconditional "doBefore -->", "doAfter  -->" and "doReplace-->" lines at the top of the hooks stay where they are, with their own spacing. They are logged before any lookup and are not part of the repeated block. The exception hook still has no such entry line. The comments on the after and exception hooks, about the handler prepending the return value or the exception, describe the arguments rather than the block being folded, so they stay. The replace hook's comment about the lookup running twice stays true, because the replace hook still calls existReplaceInterceptor instead of reusing the handler's result.

Exceptions behave as before. runExtension declares the same three checked exceptions as executeInterfaceMethod, and all four hooks already declare throws Exception. So an InvocationTargetException from the extension, or the NullPointerException from Objects.requireNonNull when the configured method name is missing, reaches the caller exactly as now. The order of effects inside a hook is also the same: lookup, null check, log, execute.

Some edge cases are worth checking. When the target has no annotated interface method with that name, findExtensionCode returns "" and the lookup receives "", as today. When the lookup returns null, runExtension returns null before logging, so nothing is logged or executed. The replace hook then returns null, matching the old fall-through. existReplaceInterceptor keeps its public signature and still returns the helper's lookup result. The handler that checks for PluginInterceptorImpl probably calls it together with replaceInterceptor, and it sees no difference.

I am not touching the two getInterfaceMethod overloads, even though their loops look alike. They differ on purpose: one walks all interfaces and requires the annotation, the other scans declared methods only. Folding them together is a separate change and would muddy this one.

A test should check four things. For each hook kind, a configured extension is executed exactly once with the given arguments. The replace hook returns the extension's result, or null when nothing is configured. When the lookup yields nothing, no extension instance is created. And if logging is captured, the log lines for all four hooks match the current strings exactly, including the exception hook's "调用后" wording.

@@ -27,13 +27,7 @@
 	@Override
 	public void beforeInterceptor(Object instance, String methodName, Object[] args) throws Exception {
 		log.info("doBefore --> 代理方法为: " + methodName + ",参数为: " + Arrays.toString(args));
-		// When no annotated interface method matches the name, the extension code passed to the
-		// lookup is the empty string.
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getBeforeAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
-		if (null != extensionInterface) {
-			log.info(String.format("doBefore --> 代理方法为: %s; 调用前方法类: %s; 调用前方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
-			executeInterfaceMethod(extensionInterface, args);
-		}
+		runExtension("doBefore", "调用前", methodName, ExtensionMetadataHelper.getBeforeAOPInfo(findExtensionCode(instance, methodName), args), args);
 
 	}
 
@@ -42,22 +36,14 @@
 		log.info("doAfter  --> 代理方法为: " + methodName + ",参数为: " + Arrays.toString(args));
 		// For @AIExtension methods the handler has already prepended a non-null return value, so
 		// the extension receives it as its first argument.
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getAfterAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
-		if (null != extensionInterface) {
-			log.info(String.format("doAfter --> 代理方法为: %s; 调用后方法类: %s; 调用后方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
-			executeInterfaceMethod(extensionInterface, args);
-		}
+		runExtension("doAfter", "调用后", methodName, ExtensionMetadataHelper.getAfterAOPInfo(findExtensionCode(instance, methodName), args), args);
 	}
 
 	@Override
 	public void exceptionInterceptor(Object instance, String methodName, Object[] args) throws Exception {
 		// For @AIExtension methods the arguments arrive with the exception first, prepended by the
 		// handler.
-		ExtensionInterface extensionInterface = ExtensionMetadataHelper.getExceptionAOPInfo(getExtensionCode(getInterfaceMethod(instance, methodName)), args);
-		if (null != extensionInterface) {
-			log.info(String.format("doException --> 代理方法为: %s; 调用后方法类: %s; 调用后方法: %s", methodName, extensionInterface.getImplClass(), extensionInterface.getMethodName()));
-			executeInterfaceMethod(extensionInterface, args);
-		}
+		runExtension("doException", "调用后", methodName, ExtensionMetadataHelper.getExceptionAOPInfo(findExtensionCode(instance, methodName), args), args);
 	}
 
 	@Override
@@ -65,18 +51,12 @@
 		log.info("doReplace--> 代理方法为: " + method.getName() + ",参数为: " + Arrays.toString(args));
 		// Looks the replacement up again rather than reusing the handler's result, so a replaced
 		// call performs the metadata lookup twice.
-		ExtensionInterface extensionInterface = this.existReplaceInterceptor(instance, method, args);
-		if (null != extensionInterface) {
-			log.info(String.format("doReplace --> 代理方法为: %s; 替换方法类: %s; 替换方法: %s", method.getName(), extensionInterface.getImplClass(), extensionInterface.getMethodName()));
-			return executeInterfaceMethod(extensionInterface, args);
-		}
-
-		return null;
+		return runExtension("doReplace", "替换", method.getName(), this.existReplaceInterceptor(instance, method, args), args);
 	}
 
 	@Override
 	public ExtensionInterface existReplaceInterceptor(Object instance, Method method, Object[] args) throws Exception {
-		return ExtensionMetadataHelper.getReplaceAOPInfo(getExtensionCode(getInterfaceMethod(instance, method.getName())), args);
+		return ExtensionMetadataHelper.getReplaceAOPInfo(findExtensionCode(instance, method.getName()), args);
 	}
 
 	private Object getInterfaceInstance(Class interfaceClass)
@@ -95,6 +75,21 @@
 	private Object executeInterfaceMethod(Object instance, Class originalClass, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
 		// Passes the resolved method's name and parameter types along with the arguments.
 		return ReflectRequestUtils.cacheExecute(instance, originalClass, method.getName(), args, method.getParameterTypes());
+	}
+
+	private String findExtensionCode(Object instance, String methodName) {
+		// When no annotated interface method matches the name, the extension code passed to the
+		// lookup is the empty string.
+		return getExtensionCode(getInterfaceMethod(instance, methodName));
+	}
+
+	private Object runExtension(String hookName, String implLabel, String methodName, ExtensionInterface extensionInterface, Object[] args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		// Does nothing and returns null when the lookup found no implementation.
+		if (null == extensionInterface) {
+			return null;
+		}
+		log.info(String.format("%s --> 代理方法为: %s; %s方法类: %s; %s方法: %s", hookName, methodName, implLabel, extensionInterface.getImplClass(), implLabel, extensionInterface.getMethodName()));
+		return executeInterfaceMethod(extensionInterface, args);
 	}
 
 	private String getExtensionCode(Method method) {
